Returning to an earlier page takes elements off the navigation stack one at a time, after a search that has already found where to stop. Merging request parameters into an element and rendering the stack as text also repeat lookups, conversions and temporary objects for every name or row. This work sits on the request path and grows with stack depth and form size, so it should be cut down. Popped elements, remaining contents, merged parameters and rendered text must stay exactly as they are. Overlapping pops on one stack should take effect one after the other.

The navigation stack is used while requests are being served: the servlet pushes an element built from the request and hands its id to the bean, and the navigation action pops by accion, or by accion, estado and id. Whatever a stack operation wastes is therefore paid per request. I look for waste that grows with the number of stacked pages, the number of parameter names or the number of rendered rows, and leave fixed costs alone.

The clearest case is the private desapilar that takes a key element. It tests empty(), calls search(elem) to get a distance from the top, calls pop() for everything above the match, and calls pop() once more for the match itself. The search already says exactly where the stack has to be cut, yet the cut is made one element at a time. Each pop() is a synchronized call that reads the top, removes it and adjusts the size.

Take five elements at positions 0 to 4, with a key that matches position 2. Today search returns 3, the loop runs for i equal to 1 and 2, and a third pop() yields the wanted element, leaving two on the stack. With lastIndexOf the result is 2 directly, elementAt(2) fetches the element, and setSize(2) drops positions 2, 3 and 4 in a single call. The element returned and the two that remain are the same ones.

The choice of lastIndexOf needs care, because the match is not a plain equality: the fields defined in the key decide it, so it matters which object receives the equals call and from which end the scan runs. Stack.search is itself built on lastIndexOf, which walks from the top down and calls equals on the argument. The topmost match still wins, and the key is still the one asking. It also returns -1 on an empty stack, so the separate empty() test has nothing left to do.

I consider keeping search and only replacing the loop, but then the distance from the top has to be turned back into a position by subtracting it from the size, undoing arithmetic that search has just done. removeRange is another candidate, since a subclass can reach it. setSize states the intent better, however: what survives is everything below the match. It also clears the vacated slots, so discarded elements are not kept alive by the backing array.

Three separate calls raise the question of what happens between them. The present code catches EmptyStackException and returns null if the stack runs dry halfway, which can only happen when another thread is popping or emptying it too. Without protection, the new sequence could fail in elementAt instead. Two requests of one session can probably overlap, so I make the private method synchronized. The inherited methods lock the same object, so nothing can slip in between finding, reading and cutting.

That is the one difference a caller could notice. Today two overlapping pops can interleave, and one of them may take off elements the other was counting on. Afterwards they run in turn, and the second searches what the first has left. The catch block then has no case to cover, so it goes, along with the EmptyStackException import. With a single thread nothing changes: a key without a match still gives null and leaves the stack untouched.

The second place is the loop in agregarParametrosACima. For every name in the list it asks the element for its parameter table once to test for null and again to remove or put. With thirty names that is sixty requests for the same table. Each is small, but the repetition is pointless, because the element does not change during the loop. I fetch the table once before the loop and work on that reference.

The delicate point there is an element whose table is null. Today the table is created inside the loop, so an empty list creates none. I keep that by creating it only when st.hasMoreTokens() is true. After setParametros I read the table back through getParametros rather than holding on to the new Hashtable, because the present code also writes through the getter and I do not want to assume how the setter stores its argument. The local is declared as Map, which needs an import and offers the remove and put that the loop uses.

The treatment of each name stays as it is. If the list is "a, b" and the request carries only a, then a gets the whole String[] and b is removed, with the name trimmed as before. If the element started without parameters and neither name is in the request, it still ends with an empty table rather than null.

The third area is the rendered text. In toStringComoPila every row creates a StringBuffer just for padding, and builds a Long and an Integer only to turn them into strings whose length is compared with 1, while the numbers are converted again when appended. The padding loop also calls getAccion().length() on every test. For the accion "ver" that is eight evaluations to produce seven spaces. I convert each number once, keep the accion in a local, and pad straight into the output buffer.

With id 7, accion "ver" and estado 0, the row today is "|  ID=7  ·  AC=ver", seven spaces, then "·  ES=0  |". The new lines give the same characters: idpag is "7", so two spaces follow it; the loop runs from 3 up to 10 and writes seven spaces; estado is "0", so two spaces come before the border. An accion of ten or more characters gets no padding either way, and a null accion still fails at length().

Both text methods also start from an empty StringBuffer and let it grow by repeated copying. The drawing uses two lines of 35 characters per element plus line ends, and the frame adds about as much again, so (size() + 1) * 80 covers ordinary stacks. The summary takes roughly 32 characters per entry with a nine-letter accion, so size() * 40 is enough there. These are only starting capacities: a longer accion makes the buffer grow as it does now, and an empty stack still gives an empty summary. I expect these methods mostly serve traces, so this gain matters less than the pop.

A test should pin the pop first: five elements, a match in the middle, the right element returned and exactly the lower ones left, then a match on top, a match at the bottom, no match, and an empty stack. With two elements of equal accion, the upper one must come back. For parameters, an empty list on an element without a table must leave it null, and a mixed list must both replace and remove. For the drawing, comparing whole strings for one- and two-digit numbers and for accion lengths of 3, 10 and 12 is enough to show that the text has not moved.

@@ -4,9 +4,9 @@
 import ip2.comun.trazas.negocio.Traza;
 
 import java.io.Serializable;
-import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -188,21 +188,25 @@
 			
 		// Names are trimmed. An empty list changes no parameter, but the element is still pushed
 		// back.
+		// The table is fetched once for the whole list. An element without parameters gets one
+		// only when there is some name to process.
+		Map params = elemPila.getParametros();
+		if (params == null && st.hasMoreTokens()) {
+			elemPila.setParametros(new Hashtable());
+			params = elemPila.getParametros();
+		}
+
 		while(st.hasMoreTokens()) {
 			nombreParametro = st.nextToken().trim();
-			
-			if (elemPila.getParametros() == null){
-				elemPila.setParametros(new Hashtable());	
-			}
 
 			// Si el parámetro no se encuentra en la request se elimina de los parámetros del elemento
 			String[] valor = req.getParameterValues(nombreParametro);
 			// A name present in the request replaces the whole String[]. An absent name removes
 			// the entry.
 			if (valor == null)
-				elemPila.getParametros().remove(nombreParametro);
+				params.remove(nombreParametro);
 			else
-				elemPila.getParametros().put(nombreParametro, valor);
+				params.put(nombreParametro, valor);
 			
 			
 		}//end while
@@ -255,7 +259,9 @@
 	 */
 	public String toString(boolean resumen) {
 		if (resumen) {
-			StringBuffer cadena=new StringBuffer("");
+			// An entry takes about 32 characters with a nine-letter accion, so the buffer seldom
+			// has to grow.
+			StringBuffer cadena=new StringBuffer(size() * 40);
 			ElementoPilaNavegacion el = null;
 			Enumeration en=this.elements();	
 			while (en.hasMoreElements()) {
@@ -278,7 +284,9 @@
 	 * @return String el valor de la pila 
 	 */
 	public String toStringComoPila() {
-		StringBuffer cadena=new StringBuffer("");
+		// Each element takes two lines of 35 characters plus line ends, and the frame about the
+		// same again.
+		StringBuffer cadena=new StringBuffer((size() + 1) * 80);
 		ElementoPilaNavegacion el = null;
 		
 		cadena.append(Traza.RETORNO_CARRO);
@@ -292,18 +300,22 @@
 			cadena.append("|---------------------------------|");
 			cadena.append(Traza.RETORNO_CARRO);
 			
-			StringBuffer relleno = new StringBuffer("");
+			String accion = el.getAccion();
+			String idpag = Long.toString(el.getIdpag());
+			String estado = Integer.toString(el.getEstado());
+
+			// One-digit ids and estados get an extra space to keep the right border aligned.
+			cadena.append("|  ID=").append(idpag)
+			.append(idpag.length()==1?"  ":" ").append("\u00b7").append("  AC=").append(accion);
+
 			// Pads accion to 10 characters: "ver" gets 7 spaces, and 10 or more characters get
 			// none. This needs a non-null accion, which apilar ensures.
-			for(int i=0; i<10-el.getAccion().length();i++) {
-				relleno.append(" ");
+			for(int i=accion.length(); i<10; i++) {
+				cadena.append(' ');
 			}
-					
-			// One-digit ids and estados get an extra space to keep the right border aligned.
-			cadena.append("|  ID=").append(el.getIdpag())
-			.append(new Long(el.getIdpag()).toString().length()==1?"  ":" ").append("\u00b7").append("  AC=").append(el.getAccion())
-			.append(relleno).append("\u00b7").append("  ES=").append(el.getEstado())
-			.append(new Integer(el.getEstado()).toString().length()==1?"  |":" |");
+
+			cadena.append("\u00b7").append("  ES=").append(estado)
+			.append(estado.length()==1?"  |":" |");
 						
 		}
 
@@ -383,33 +395,20 @@
      * @param elem el elemento de la pila navegacion
      * @return ElementoPilaNavegacion el elemento de la pila de navegacion buscado
      */
-	private ElementoPilaNavegacion desapilar( ElementoPilaNavegacion elem ){
-		
-		ElementoPilaNavegacion elementoDesapilado = null;
-				
-		// An empty stack returns null without searching.
-		if ( empty() ) return null;
-	
-		// Obtener la posición en la que está el elemento
-		int indice=search(elem);
-	
-		// Si ese elemento está en la pila, desapilar todos los elementos que están por encima de él.
-		// El elemento superior de la pila tiene un numero indice de 1.
-		// Si el numero es -1, el elemento no esta en la estructura de datos.
-		if(indice != (-1)){
-			// search() scans from the top and calls elem.equals(stacked), so the fields defined in
-			// elem decide the match. indice 1 is the top: with indice 3, two elements are popped
-			// and the third is returned.
-			try {
-				for( int i = 1; i < indice; i++ ) {
-					pop();
-				}
-				// Desapilar el elemento
-				elementoDesapilado = (ElementoPilaNavegacion) pop();
-			} catch( EmptyStackException ese ) {
-				// En caso de que la pila se vacie se devuelve un elemento null
-			}
-		}
+	private synchronized ElementoPilaNavegacion desapilar( ElementoPilaNavegacion elem ){
+		
+		// Obtener la posición en la que está el elemento, contada desde el fondo de la pila (0).
+		// lastIndexOf() scans from the top and calls elem.equals(stacked), so the fields defined in
+		// elem decide the match. It gives -1 if nothing matches or the stack is empty.
+		int posicion = lastIndexOf(elem);
+		if ( posicion == -1 ) return null;
+
+		ElementoPilaNavegacion elementoDesapilado = (ElementoPilaNavegacion) elementAt(posicion);
+
+		// Desapilar de una vez el elemento y todos los que están por encima de él.
+		// With 5 elements and posicion 2, positions 2 to 4 are dropped and 2 elements remain.
+		// The method is synchronized so that the stack cannot change between these steps.
+		setSize(posicion);
 		
 		return elementoDesapilado;
 	}
